A screen that opens the store confirmation sheet only learns the outcome when the user confirms. If the user presses the cancel button, goes back, or taps outside the sheet, the caller is told nothing, so it cannot restore its own controls or move on. Callers should be able to ask, optionally, to be told when the user leaves the sheet without confirming, whichever of those ways they use. One cancellation must be reported once at most, and never after a confirmation. Callers that only care about confirmation must keep working unchanged, and the existing cancel tracking must stay as it is.

Today the sheet has one outgoing signal. `show` takes a `FragmentManager` and a single nullable `callback`, hands that callback to `setOnSelected`, and shows the fragment. The header comment states the consequence plainly: confirming dismisses the sheet and then runs the callback, while cancelling dismisses it without running the callback. From the caller's side, a cancelled sheet looks the same as one that is still open.

The cause sits in `onCancelClicked`. It calls `viewModel.onCancel()` and then `dismissAllowingStateLoss()`, and nothing in it reaches the code that opened the sheet. The button is also only one of the ways out. The back key and a tap outside go through the dialog's own cancel event, which never enters `onCancelClicked`. A solution that only extended the button handler would therefore miss the exits that many users prefer on a bottom sheet.

I add a second nullable callback, `onCancelled`, with a `setOnCancelled` function that mirrors `setOnSelected`. For the dialog's exits I override `onCancel(dialog: DialogInterface)`, which the androidx `DialogFragment` calls on a cancel event. That needs one more import, `android.content.DialogInterface`. Both the button handler and the override lead to a small private helper, `notifyCancelled`, so there is a single place that decides whether the caller still has to be told.

Overriding `onDismiss` looks tempting because it covers more exits with one hook. However, it says only that the dialog is gone, not why, so I would need an extra flag to tell a confirmation from a cancellation. `onDestroy`, which already calls `trackStoreConfirmationDisappear()`, is worse for this purpose, because it also runs when the system destroys the fragment to recreate it. A rotation would then look like a cancellation. The cancel event is the one hook that carries the user's intent.

The signature of `show` needs care. `DallaBexIntroductionFragment` calls `StoreSelectorFragment.show(childFragmentManager)` with a trailing lambda, and that lambda must keep meaning confirmation. If I appended a cancel parameter with a default value, the trailing lambda would bind to the cancel case, and the call would not compile because `callback` has no default. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload, passing null for `onCancelled`. In the overload the confirm callback stays last, so the trailing lambda has the same meaning in both forms.

The duplicate case is real enough to handle. Two quick taps on the cancel button can both be delivered before the sheet disappears, and a cancel event could arrive while the sheet is already closing. `notifyCancelled` copies `onCancelled` into a local, sets the property to null, and only then invokes the copy. Clearing before invoking matters, because the caller's code might itself trigger something that comes back into the fragment, and by then the property is already empty.

Confirmation has to win over a late cancel. I set `onCancelled = null` at the start of `onConfirmClicked`, before the dismissal is requested, so anything that arrives afterwards finds no cancel callback to run. I do not add the opposite rule. A tap on the start button that slips in after a cancel still reaches the confirm path, as it does today, because changing that would alter existing behaviour for callers that use only the confirm callback.

Take a caller that passes both callbacks, and a user who presses the cancel button twice before the sheet is gone. Under the present code, `viewModel.onCancel()` runs twice, the dismissal is requested twice, and the caller hears nothing. With the new code, those two calls to the view model and the two dismissal requests still happen, and the cancel callback runs once: the first tap takes it, and the second tap finds null.

Now take a user who presses the back key instead. Under the present code the dialog closes, `onCancelClicked` is never entered, and the caller hears nothing. With the new code, `onCancel(dialog)` calls `super.onCancel(dialog)` and then `notifyCancelled`, so the cancel callback runs once. If the same caller had used the two-parameter `show`, `onCancelled` would be null and the safe call in `notifyCancelled` would do nothing, which is the same outcome as today.

I deliberately do not call `viewModel.onCancel()` from the dialog override. That method probably records a tracking event for the button, and firing it for the back key as well would shift whatever is measured with it. Reporting to the caller and reporting to the view model are separate concerns, and only the first is wanted here. A comment in the override records that choice, because a reader could otherwise take the missing call for an oversight.

One limit is shared with the confirm callback. Both are plain lambdas held in properties, so they do not survive when the system recreates the fragment through its empty constructor. After such a recreation, neither outcome reaches the caller. The fragment result API would solve that for both signals, but it would change how every caller receives the confirmation, which is far more than this need justifies. I state the limit in the comment on `onCancelled` instead, and I extend the header comment, since its last sentence describes cancelling as the end of the story.

Tests should pin down the outcomes from the caller's side. The cancel button runs the cancel callback once and the confirm callback never, even when it is pressed twice. Cancelling the dialog directly runs the cancel callback once, without a call to `viewModel.onCancel()`. Confirming runs only the confirm callback, also when a cancel event follows it. Recreating the fragment reports no cancellation. Finally, the two-parameter `show` with a trailing lambda should still deliver the confirmation and stay silent when the sheet is cancelled.

@@ -3,11 +3,14 @@
  * store starts a store-selection activity through the launcher registered in onCreate. A RESULT_OK
  * return makes the view model reload the store name. The name then reaches the view through the
  * storeName LiveData observed in onViewCreated. Confirming dismisses the sheet and then runs the
- * callback passed to show, while cancelling dismisses it without running the callback.
+ * callback passed to show, while cancelling dismisses it without running that callback. A caller
+ * can pass a second callback to show, which runs when the user leaves the sheet without confirming,
+ * be it by the cancel button or by cancelling the dialog itself.
  */
 package com.pelratro.app.companion.ui.dallabex
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,12 +42,40 @@
         onSelected = callback
     }
 
+    /**
+     * Runs at most once, when the user leaves the sheet without confirming, and stays null unless
+     * show or setOnCancelled supplied one. Like onSelected it is not part of the saved state, so a
+     * sheet that the system recreates has none.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    fun setOnCancelled(callback: (() -> Unit)?) {
+        onCancelled = callback
+    }
+
     private var storeLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        /**
+         * Shows the sheet for a caller that only needs to know about a confirmation.
+         */
         fun show(manager: FragmentManager, callback: (() -> Unit)?) {
+            show(manager, onCancelled = null, callback = callback)
+        }
+
+        /**
+         * Shows the sheet and reports both ways it can end. [callback] runs after the start button
+         * dismisses the sheet. [onCancelled] runs when the user leaves it by the cancel button, the
+         * back key or a tap outside. The confirm callback comes last, so that a trailing lambda
+         * means the same in both overloads.
+         */
+        fun show(
+            manager: FragmentManager,
+            onCancelled: (() -> Unit)?,
+            callback: (() -> Unit)?
+        ) {
             val fragment = StoreSelectorFragment()
             fragment.setOnSelected(callback)
+            fragment.setOnCancelled(onCancelled)
             // The string tag is the key the FragmentManager stores this sheet under.
             fragment.show(manager, "FendeMexStoreSelectorFragment")
         }
@@ -66,6 +97,17 @@
         viewModel.trackStoreConfirmationDisappear()
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with the back key or a tap
+     * outside. A dismissal requested by the fragment and a recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the caller is told here; viewModel.onCancel stays reserved for the cancel button.
+        notifyCancelled()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,10 +141,16 @@
     private fun onCancelClicked(view: View) {
         viewModel.onCancel()
         dismissAllowingStateLoss()
+
+        // Dismissing from code raises no cancel event, so the caller has to be told here.
+        notifyCancelled()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onConfirmClicked(view: View) {
+        // Once confirmed, a late cancel event must not be reported as well.
+        onCancelled = null
+
         viewModel.trackStoreConfirmationStart()
         dismissAllowingStateLoss()
 
@@ -123,6 +171,16 @@
     // endregion
 
     // region helpers
+    /**
+     * Clears the callback before running it, so that a second tap on the cancel button, or a cancel
+     * event that arrives while the sheet is closing, does not report the cancellation again.
+     */
+    private fun notifyCancelled() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
     private fun showStoreName(storeName: String) {
         binding.selectedStoreView.setStoreName(storeName)
     }
